The fortress boss does not respect pause and depends on frame rate. While the game is paused, the hull keeps sliding down and the middle gun keeps rising, sinking and counting towards its next volley. The wreck explosion and the boss rockets' explosions also keep playing. All of the boss's movement happens in fixed units per update, so on a slower or faster device it arrives and attacks at a different pace.

The boss should freeze completely while paused. When running, it should move and time its attacks at the same speed at any frame rate, and one 60 Hz frame should behave exactly as it does today.

Right now update moves the hull with y+=dy on every call, whatever the state of playScreen.running. Its own comment admits this: "y moves on every call, even while paused." The middle gun does the same. y_sung5 rises or sinks by 1f on every call. time_sung5fire adds dt with no running check, so a volley that was about to launch still launches during a pause. The only things that respect pause are time_rungmanhinh and time_sung5_readly, each behind its own if(playScreen.running). The header even describes the mix: "Some timers advance only while playScreen.running; others use the raw frame delta."

draw has the same split. time_boss_exp adds Gdx.graphics.getDeltaTime(), and its comment says this is deliberate, so the 1.5-second explosion plays whether or not the game is running. anim_sung5 adds dt with no check at all. In rocketboss, rocket.time_draw is gated on running, but rocket.timeremove adds the raw frame delta. A rocket frozen on screen can therefore still vanish during a pause once its explosion timer passes 0.99.

The second problem is frame rate. The hull descends one unit per update. Starting at 810 with dy -1, it passes below 380 after 431 updates. At 60 updates a second that is about 7.2 seconds. At 30 updates a second it is about 14.4 seconds, and on a 120 Hz display it is half of the 60 Hz time. The middle gun's rise from y+43 to y+100 and its sink back are also counted in updates. Its ready and fire delays, on the other hand, are counted in seconds of dt. So how the raise, arm and fire cycle feels depends on the device.

A tempting fix is to scale the movement by dt, for example y+=dy*60*dt. I am not doing that for two reasons. First, I do not know from these lines whether the Boss fields y and dy are float or int. If y is an int, the compound assignment compiles but silently truncates each sum toward zero, so a fractional move would still drop the boss a whole unit per update. Second, the thresholds in this code are written as exact crossings of whole units, such as y<380, y_sung5>y+100 and y_sung5<y+43, plus a count of 431 steps. Fractional positions would change where those crossings land.

Instead I keep the movement in whole units and spend the elapsed running time in fixed steps. A new field time_step collects dt while the game is running. Each time it reaches STEP (1/60f), one step is taken and STEP is subtracted. All the motion and the middle-gun logic move out of update into a private step(PlayScreen) method, with the same indentation and the same branches. Inside a step, time_sung5_readly and time_sung5fire advance by STEP rather than dt, so every part of the cycle runs on the same clock. At dt of exactly 1/60f, one update takes exactly one step. The sum 0+1/60f equals STEP, because both are the same float constant, and subtracting it leaves 0. So a 60 Hz run behaves exactly as today: y goes 810, 809, 808, and the five-second and one-second waits take 301 and 61 steps, as they take that many updates now.

Under the new lines the examples work out as follows. At dt 1/30, each running update takes two steps, so the hull covers 60 units a second and reaches y<380 after 431 steps, about 7.2 seconds, the same as at 60 Hz. Today it would need 431 updates, about 14.4 seconds. At any dt while paused, update takes no step. y, y_sung5 and both middle-gun timers stay where they are, where today y would keep falling by one each call.

Large gaps need a limit. If the game stalls for half a second, time_step would hold thirty steps' worth. Catching all of them up at once would snap the hull thirty units down and could arm and fire the middle gun in a single frame. I cap the loop at MAX_STEPS, which is 5. If time is still left afterwards, I drop it rather than carry it into the next update. So at dt 0.5 the boss moves five units and time_step returns to 0. Normal frames never come near the cap, and dropping the extra only slows the boss briefly after a hitch.

There is a new initialisation need. Today y_sung5 is always set on the first call, because y+=dy and the else y_sung5=y+43 branch run unconditionally. If that first update now comes while paused, no step runs, and sung5.update would place the middle gun at y_sung5 0. So the constructor sets y_sung5=y+43 right after y and dy. That is the same value the first step would have produced before the hull moved, so the gun sits at its rest offset from the start.

The guns' own update calls and the collision loops stay outside step and keep running on every call, exactly as now. Bullets, rockets and countdie behave the same. Guns are still placed relative to the current x, y and y_sung5 on every update, so a frozen hull keeps its guns aligned with it.

In draw, the wreck explosion timer becomes if(playScreen.running) time_boss_exp+=dt, and its comment changes to say that a pause freezes it. LoadMap passes the same delta to update and draw, so dt there is the frame delta the old code read from Gdx. The muzzle flash's anim_sung5 gets the same gate. In rocketboss, timeremove now adds dt only when running is true, which matches how time_draw is already handled next to it. Its javadoc should mention that the one-second explosion counts only running time. These were the last uses of Gdx in this class, so I remove that import.

Several comments have to change with the code. The constructor's "falls one unit per update" becomes per step. The descent comment loses "even while paused" and moves into step, with its 431 count now counted in steps. The middle gun's "rises one unit per update" and "sinks one unit per update" become per step. The class header's sentence about mixed timers is replaced by one saying that all movement and timers advance only while running, in fixed steps.

There are changes a caller could notice. Calling update while playScreen.running is false no longer moves the boss or advances its attack. The existing test calls update(1 / 60f, play). If it expects the boss to move, it probably sets up a running screen, but that still has to be checked. At exactly 1/60f on a running screen the result is identical to today.

New tests should pin down several things. One running update at 1/60f lowers y by exactly one. A paused update leaves y unchanged. An update at 1/30f lowers y by two. A single update with a large dt such as 1f lowers y by exactly five and leaves no backlog, so a following 1/60f update lowers it by one. A freshly built boss updated while paused keeps its middle gun at y+43 rather than 0. Running 431 steps at 1/60f should still bring y below 380 and set the background speed to 0, as the old per-update count did.

@@ -3,8 +3,9 @@
  * dies once all five guns are destroyed. update moves the hull and drives the middle gun's raise,
  * fire and lower cycle. It also places each gun at a fixed offset from the hull and applies damage
  * from player bullets and rockets. draw renders the hull or its wreck and the guns, then calls
- * rocketboss, which moves the boss rockets and checks them against the player. Some timers advance
- * only while playScreen.running; others use the raw frame delta.
+ * rocketboss, which moves the boss rockets and checks them against the player. Every movement and
+ * every timer advances only while playScreen.running. Movement is taken in fixed steps of STEP
+ * seconds, so the boss keeps the same speed at any frame rate.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -14,7 +15,6 @@
 import com.WelveZa.sky.war.fighter.game.BanMayCoAssets;
 import com.WelveZa.sky.war.fighter.game.BanMaydAnimationTexture;
 import com.WelveZa.sky.war.fighter.screen.PlayScreen;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -34,13 +34,20 @@
 	int countdie;
     boolean sung5_fire,drawlade,down_sung5;
     Array<RocketBossBlockHouse>arrrocketboss;
+    /** Length in seconds of one motion step. The hull and the middle gun move one unit per step. */
+    static final float STEP=1/60f;
+    /** Most steps one update may take, so a long stall cannot make the boss jump. */
+    static final int MAX_STEPS=5;
 	public BossBlockHouse() {
 		boss_state=BOSS_STATE.LIFE;
-		// The boss starts above the screen and falls one unit per update until it passes below
+		// The boss starts above the screen and falls one unit per step until it passes below
 		// 380.
 		x=80;
 		y=810;
 		dy=-1;
+		// The middle gun rests 43 above the hull until steps start moving it, even if the first
+		// update comes while paused.
+		y_sung5=y+43;
 		score=MathUtils.random(200, 300);
 		region=BanMayCoAssets.atlasMap.findRegion("locot");
 		regiondie=BanMayCoAssets.atlasMap.findRegion("locotdie");
@@ -72,7 +79,7 @@
 	}
 	/**
 	 * Exploded rockets are removed once their timeremove passes 0.99, so each explosion shows for
-	 * about a second.
+	 * about a second of running time. Like time_draw, timeremove holds still while paused.
 	 */
 	public void rocketboss(SpriteBatch batch, float dt,boolean running, PlayScreen playscreen) {
 		for (Iterator<RocketBossBlockHouse> iterator = arrrocketboss.iterator(); iterator.hasNext();) {
@@ -90,7 +97,7 @@
 	    	}
 	    	if(rocket.rocket_state==RocketBossBlockHouse.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION)
 	    	{
-	    		rocket.timeremove+=Gdx.graphics.getDeltaTime();
+	    		if(running) rocket.timeremove+=dt;
 	    		if(rocket.timeremove>0.99f)
 	    		{
 	    			iterator.remove();
@@ -106,24 +113,26 @@
 		}
 	}
    float time_rungmanhinh,y_sung5,anim_sung5,time_sung5_readly,time_sung5fire,time_boss_exp;
-	@Override
-	public void update(float dt, PlayScreen  playScreen) {
-		playScreen.creatlocot=false;
-		if(playScreen.running)
-		time_rungmanhinh+=dt;
-		
-		// y moves on every call, even while paused. Starting at 810 with dy -1, it drops below 380
-		// after 431 updates, and then dy and the background speed are set to 0.
+   /** Running time not yet spent on whole steps. It is below STEP after every update. */
+   float time_step;
+	/**
+	 * Advances the hull and the middle gun by one step of STEP seconds. It is called only while
+	 * the game is running, so nothing here moves or counts down during a pause.
+	 */
+	private void step(PlayScreen playScreen)
+	{
+		// Starting at 810 with dy -1, y drops below 380 after 431 steps, and then dy and the
+		// background speed are set to 0.
 		y+=dy;
 		if(y<380)
 		{
 			// drawlade never goes back to false. After it is set, guns 1 to 4 can be hit by
 			// bullets.
 			drawlade=true;
-			if(playScreen.running)	time_sung5_readly+=dt;
+			time_sung5_readly+=STEP;
 			dy=0;
 			BanMayCoAssets.speedBackground=0;
-			// After 5 seconds stopped with the middle gun alive, y_sung5 rises one unit per update
+			// After 5 seconds stopped with the middle gun alive, y_sung5 rises one unit per step
 			// until it is capped at y+100, which arms the gun. One second later it fires one
 			// rocket of each type 1 to 5, resets its timers and starts sinking.
 			if(time_sung5_readly>5&&sung5.state==GunBlockHouse.BlockHouseGun.LIFE)
@@ -137,7 +146,7 @@
 			}
 			if(sung5_fire)
 			{
-			time_sung5fire+=dt;
+			time_sung5fire+=STEP;
 			if(time_sung5fire>1&&sung5.state==GunBlockHouse.BlockHouseGun.LIFE)
 			{
 			      creatrocketboss(1, playScreen);
@@ -160,7 +169,7 @@
 			}
 			if(down_sung5)
 			{
-				// The gun sinks one unit per update until it is clamped back at its rest offset of
+				// The gun sinks one unit per step until it is clamped back at its rest offset of
 				// y+43.
 				y_sung5-=1f;
 				if(y_sung5<y+43)
@@ -171,6 +180,28 @@
 			}
 		}
 		else y_sung5=y+43;
+	}
+	@Override
+	public void update(float dt, PlayScreen  playScreen) {
+		playScreen.creatlocot=false;
+		// Nothing moves or counts down while paused. While running, the frame time is spent in
+		// whole steps of STEP seconds, so the descent and the middle gun keep the same speed in
+		// units per second at any frame rate. A dt of exactly STEP takes exactly one step.
+		if(playScreen.running)
+		{
+			time_rungmanhinh+=dt;
+			time_step+=dt;
+			int steps=0;
+			while(time_step>=STEP&&steps<MAX_STEPS)
+			{
+				time_step-=STEP;
+				step(playScreen);
+				steps++;
+			}
+			// After a long stall the rest is dropped instead of being caught up later, so the
+			// boss never moves more than MAX_STEPS units in one update.
+			if(time_step>=STEP) time_step=0;
+		}
 		// Guns are placed again every update so they follow the hull as it moves.
 		sung1.update(dt, x-16, y-5, playScreen, drawlade);
 		sung2.update(dt, 184+x, y-2, playScreen, drawlade);
@@ -227,9 +258,9 @@
 		case DIE:
 			// The wreck is drawn at the size of the living hull's region.
 			batch.draw(regiondie, x, y,1,1,region.getRegionWidth(), region.getRegionHeight(),1, 1, 0);
-			// This timer uses the frame delta, not dt, so the 1.5-second explosion plays whether
-			// or not the game is running.
-			time_boss_exp+=Gdx.graphics.getDeltaTime();
+			// The 1.5-second explosion advances only while the game is running, so a pause
+			// freezes it on its current frame instead of letting it finish during the pause.
+			if(playScreen.running) time_boss_exp+=dt;
 			if(time_boss_exp<1.5f)
 			{
 				batch.draw(BanMaydAnimationTexture.explosion.getKeyFrame(time_boss_exp, true), x+69, y+74);
@@ -247,7 +278,8 @@
 		 // The muzzle effect is drawn only while the middle gun is armed. Its frame timer is reset
 		 // when the gun fires.
 		 if(sung5_fire) { 
-			  anim_sung5+=dt; 
+			  // Like every boss timer, the muzzle frame timer holds still while paused.
+			  if(playScreen.running) anim_sung5+=dt; 
 			  batch.draw(BanMaydAnimationTexture.hieuungsunglocot5.getKeyFrame(anim_sung5, true), x+32,y+94); }
 
 
